Callers that need the note date as a normal Java date-time have only the raw XMLGregorianCalendar to work with. The obvious route, converting through GregorianCalendar, quietly applies the JVM's default time zone whenever the NoteDate in the XML had no offset. The same note can then mean different instants on different servers. Going the other way, from a java.time value, takes boilerplate that is easy to get wrong. We want a direct conversion in both directions between NoteDate and OffsetDateTime. A missing offset must be settled by the caller, never guessed, and values that xsd:dateTime cannot hold must be rejected clearly.

The class binds the AccountNotesType complex type. JAXB uses field access, so noteDate is filled straight from the XML as an XMLGregorianCalendar annotated as xsd:dateTime. The field comment already says the calendar keeps whatever timezone the XML carried, and that the timezone field stays undefined when there was none. The only accessors are getNoteDate and setNoteDate, which hand the raw calendar back and forth.

That leaves every caller to turn the calendar into something it can compute with. The tempting route is toGregorianCalendar followed by toZonedDateTime. When the timezone is FIELD_UNDEFINED, toGregorianCalendar falls back to the JVM default time zone. Take a NoteDate of 2024-03-10T14:30:00 with no offset. Today it becomes 14:30 in whatever zone the running server is set to, so two servers in different zones read two different instants from the same XML. Nothing in these lines warns about it except the field comment, and that comment only states the fact without saying what to do.

The reverse direction has the same problem. A caller holding an OffsetDateTime has to get a DatatypeFactory, handle its checked DatatypeConfigurationException, and copy year, month, day, time, fraction and offset by hand. Offset minutes and fraction scale are easy to get wrong there.

I want the class itself to own both conversions, because NoteDate is an xsd:dateTime of this type specifically and the rules come from that schema type. OffsetDateTime is the right target. xsd:dateTime carries at most a fixed offset and never a region, so ZonedDateTime would invent a zone rule the data never had. Instant cannot represent a missing offset honestly at all.

The central decision is what to do when the XML carries no offset. I will not consult the JVM default. The getter, getNoteDateTime, takes a ZoneOffset that the caller assumes for such values, and that offset is used only when the calendar's timezone is DatatypeConstants.FIELD_UNDEFINED. If the calendar has its own offset, the assumed one is ignored. If the caller passes null and the value has no offset, the method throws IllegalStateException and includes the XML form of the value. That way a caller that must not guess gets a loud failure instead of a silent shift.

With this rule, 2024-03-10T14:30:00 read with ZoneOffset.UTC gives 2024-03-10T14:30Z, and the same value read with null throws. Take 2024-03-10T14:30:00.25+02:00: getTimezone gives 120, the offset becomes +02:00, and the fraction 0.25 moves nine places to 250000000 nanoseconds. The result is 2024-03-10T14:30:00.250+02:00 whatever assumed offset is passed.

I also considered overloading setNoteDate with an OffsetDateTime parameter, since it reads naturally. Any existing call of setNoteDate(null) would then stop compiling as ambiguous, so the setter gets its own name, setNoteDateTime. Both new methods stay unbound by JAXB. Field access only looks at fields, and no field changes, so unmarshalling and marshalling of NoteDate behave exactly as today. The ObjectFactory still creates the type with the no-argument constructor, and the list returned by CustomerAccountLineItemType.getAccountNotes keeps holding the same objects.

The getter needs some defensive reading, because an XMLGregorianCalendar can be set to shapes other than a full dateTime. A caller could store an xsd:date through setNoteDate, for example. I reject the value with IllegalStateException if month, day, hour, minute or second is undefined, if the eon is set, or if the year is below 1. FIELD_UNDEFINED is Integer.MIN_VALUE, so the year test covers an undefined year as well. Rejecting a set eon keeps years within what OffsetDateTime can hold. Refusing years before 1 avoids the off-by-one between XML Schema 1.0 years, which have no year zero, and the proleptic years java.time uses. Notes on an account have no business in that range anyway.

Two smaller cases matter in the getter. xsd:dateTime permits 24:00:00 to mean the end of a day, and the calendar may probably report hour 24. I build the value at hour 0 and add a day, so 2024-03-10T24:00:00Z becomes 2024-03-11T00:00Z. A fraction with more than nine digits is truncated by intValue after the point has moved, which is the natural behaviour at nanosecond precision. A leap second of 60 cannot exist in OffsetDateTime, so OffsetDateTime.of throws DateTimeException there, and the Javadoc says so rather than hiding it.

The setter has to respect the limits of xsd:dateTime. A ZoneOffset may carry seconds and may reach ±18:00, while an xsd timezone is whole minutes within ±14:00. I check both up front, together with the year lower bound, and throw IllegalArgumentException naming the rejected value. Dividing seconds by 60 without that check would silently truncate an offset like +01:00:30. A null argument clears noteDate, which mirrors setNoteDate(null). A zero nano field leaves the fractional second null, so 14:30:00 stays 14:30:00 in the output and does not become 14:30:00.000000000. A non-zero one becomes BigDecimal.valueOf(nanos, 9) with trailing zeros stripped, so 250000000 nanoseconds is written as .25.

Creating the calendar needs a DatatypeFactory. I wrap DatatypeFactory.newInstance in a small private static helper that turns DatatypeConfigurationException into IllegalStateException. A missing factory is a broken runtime, not something a caller can recover from. I deliberately do not hold the factory in a static field. That would introduce caching this class has never done, and a per-call lookup is acceptable for setting a note date.

The comments have to follow the change. The field comment should point out that getNoteDateTime resolves a missing offset only with the offset the caller supplies. The getNoteDate Javadoc should warn that the returned calendar may have an undefined timezone, and the class Javadoc should mention the two conversion methods and why they avoid GregorianCalendar. The new imports are BigDecimal, OffsetDateTime, ZoneOffset, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory, all from the standard library or the javax.xml.datatype package the file already uses.

A test should pin down several cases. An offset-less NoteDate read with null throws, and read with UTC yields the stated wall time at Z. A value with its own offset ignores the assumed one. The example with the 0.25 fraction maps to 250000000 nanoseconds. Hour 24 rolls to the next day. An incomplete calendar, such as an xsd:date, is rejected. A round trip through setNoteDateTime and getNoteDateTime returns an equal OffsetDateTime, and getNoteDate().toXMLFormat() gives 2024-03-10T14:30:00.25+02:00 for that value. Offsets of +01:00:30 and +15:00 are refused by the setter, and setNoteDateTime(null) leaves getNoteDate returning null.

@@ -1,14 +1,26 @@
 package com.weltavia.domainmodel.commonentities.v1;
+
+import java.math.BigDecimal;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for AccountNotesType complex type.
+ *
+ * <p>Besides the raw {@link XMLGregorianCalendar} accessors for NoteDate, the class offers
+ * {@link #getNoteDateTime(ZoneOffset)} and {@link #setNoteDateTime(OffsetDateTime)}, which
+ * convert between the xsd:dateTime value and {@link OffsetDateTime} without going through
+ * {@link java.util.GregorianCalendar} and the JVM default time zone.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AccountNotesType", propOrder = {
@@ -37,7 +49,8 @@
     @XmlElement(name = "NoteID")
     protected String noteID;
     // Bound as xsd:dateTime. The calendar keeps the timezone offset the XML carried; if the XML
-    // had none, the timezone field stays undefined.
+    // had none, the timezone field stays undefined. getNoteDateTime resolves that case only with
+    // an offset the caller supplies, never with the JVM default time zone.
     @XmlElement(name = "NoteDate")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar noteDate;
@@ -137,6 +150,9 @@
     /**
      * Gets the value of the noteDate property.
      *
+     * <p>The returned calendar may have an undefined timezone. To obtain a date-time with a
+     * definite offset, use {@link #getNoteDateTime(ZoneOffset)}.
+     *
      * @return possible object is {@link XMLGregorianCalendar }
      */
     public XMLGregorianCalendar getNoteDate() {
@@ -151,4 +167,85 @@
     public void setNoteDate(XMLGregorianCalendar value) {
         this.noteDate = value;
     }
+
+    /**
+     * Gets the noteDate property as an {@link OffsetDateTime}.
+     *
+     * <p>If NoteDate carries its own timezone offset, that offset is used and
+     * {@code assumedOffset} is ignored. If it carries none, {@code assumedOffset} is applied
+     * instead; the JVM default time zone is never consulted.
+     *
+     * @param assumedOffset offset to apply when NoteDate has no timezone, or {@code null} to
+     *     refuse such values
+     * @return the note date, or {@code null} if noteDate is not set
+     * @throws IllegalStateException if noteDate is not a complete dateTime from year 1 on, or
+     *     has no timezone while {@code assumedOffset} is {@code null}
+     * @throws java.time.DateTimeException if a field cannot be held by {@link OffsetDateTime},
+     *     such as a leap second
+     */
+    public OffsetDateTime getNoteDateTime(ZoneOffset assumedOffset) {
+        if (noteDate == null) {
+            return null;
+        }
+        if (noteDate.getEon() != null
+                || noteDate.getYear() < 1
+                || noteDate.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || noteDate.getDay() == DatatypeConstants.FIELD_UNDEFINED
+                || noteDate.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                || noteDate.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+                || noteDate.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("NoteDate is not a complete dateTime from year 1 on");
+        }
+        ZoneOffset offset;
+        if (noteDate.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            if (assumedOffset == null) {
+                throw new IllegalStateException("NoteDate has no timezone offset: " + noteDate.toXMLFormat());
+            }
+            offset = assumedOffset;
+        } else {
+            offset = ZoneOffset.ofTotalSeconds(noteDate.getTimezone() * 60);
+        }
+        BigDecimal fraction = noteDate.getFractionalSecond();
+        int nanos = fraction == null ? 0 : fraction.movePointRight(9).intValue();
+        // xsd:dateTime allows 24:00:00 for the end of a day, which is midnight of the next day.
+        boolean endOfDay = noteDate.getHour() == 24;
+        OffsetDateTime result = OffsetDateTime.of(noteDate.getYear(), noteDate.getMonth(), noteDate.getDay(),
+                endOfDay ? 0 : noteDate.getHour(), noteDate.getMinute(), noteDate.getSecond(), nanos, offset);
+        return endOfDay ? result.plusDays(1) : result;
+    }
+
+    /**
+     * Sets the noteDate property from an {@link OffsetDateTime}, keeping its offset and its
+     * fraction of a second.
+     *
+     * @param value the note date, or {@code null} to clear noteDate
+     * @throws IllegalArgumentException if the year is before 1 or the offset is not a whole
+     *     number of minutes between -14:00 and +14:00, which xsd:dateTime cannot express
+     */
+    public void setNoteDateTime(OffsetDateTime value) {
+        if (value == null) {
+            this.noteDate = null;
+            return;
+        }
+        int offsetSeconds = value.getOffset().getTotalSeconds();
+        if (value.getYear() < 1 || offsetSeconds % 60 != 0 || Math.abs(offsetSeconds) > 14 * 3600) {
+            throw new IllegalArgumentException("NoteDate cannot be expressed as xsd:dateTime: " + value);
+        }
+        XMLGregorianCalendar calendar = datatypeFactory().newXMLGregorianCalendar();
+        calendar.setYear(value.getYear());
+        calendar.setMonth(value.getMonthValue());
+        calendar.setDay(value.getDayOfMonth());
+        calendar.setTime(value.getHour(), value.getMinute(), value.getSecond(),
+                value.getNano() == 0 ? null : BigDecimal.valueOf(value.getNano(), 9).stripTrailingZeros());
+        calendar.setTimezone(offsetSeconds / 60);
+        this.noteDate = calendar;
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
 }
